The publish-permission test claims that an untitled video upload, a score write without publish_actions and a friends read without user_friends are refused without contacting the server. Today it checks only the error messages, so a call that reports the error but still sends its request would pass unnoticed.

In graphWritesNeedPublishPermission the refusals are checked only through the first callback that call() returns. The empty-title upload must report "nativeOnFBFailWithError(Title must be defined!)". After re-initialising with only public_profile, updateScore(1) must report "No Publish Permission" and GetFriends(5) must report the missing user_friends error. The comments say the write fails "instead of a request" and the upload fails "instead of being uploaded", but nothing checks that. If the bridge reported the error and then sent the POST to me/scores anyway, or read me/friends, every assertion would still pass. WebServers records every request, so that list is the natural place to check.

I could require that the request count stays exactly the same across each refused call. However, Init reads me/permissions from the Graph, and that read may well finish around the time "Init Finished" arrives. A strict count could then fail for reasons that have nothing to do with the refusal. So I note the size of WebServers.requests before the refused calls. Afterwards I take the subList of requests recorded since then and assert that it names none of the refused paths. For the upload that path is me/videos. For the permission checks it is GRAPH + "me/scores" and GRAPH + "me/friends". An unrelated request such as a late permissions read does not break the test. The joined list is the failure message, the same way the file already uses WebServers.requests.toString() elsewhere.

For example, suppose updateScore(1) reported "No Publish Permission" but still posted. The new requests would include "POST graph.facebook.com/v2.2/me/scores…". Today the test passes. With the new check, assertFalse fails and prints that request. If the bridge refuses properly, the subList holds at most the permissions read, which contains neither path, so the check passes. The two local counters get different names because both live in the same test method. The existing message assertions and their order stay exactly as they are. The comments above them stay true and unchanged, and new comments below them say what the new checks prove.

@@ -234,8 +234,13 @@
 				assertEquals(write[1], lastRequest());
 		}
 		// An empty title, the second argument, fails with this message instead of being uploaded.
+		int sentBeforeUpload = WebServers.requests.size();
 		assertEquals("nativeOnFBFailWithError(Title must be defined!)",
 				call(() -> FacebookAndroidGLSocialLib.UploadVideoFile(video.getPath(), "", "d", "video/mp4", "")));
+		// The refused upload never reached the video host; the requests sent since are the failure
+		// message.
+		String upload = WebServers.requests.subList(sentBeforeUpload, WebServers.requests.size()).toString();
+		assertFalse(upload, upload.contains("me/videos"));
 		// The session and its token are dropped, and the new cache and server list hold only
 		// public_profile, so the checks below run without publish_actions or user_friends.
 		Session.getActiveSession().closeAndClearTokenInformation();
@@ -246,10 +251,15 @@
 		// Waits for Init to finish before the calls that depend on its session.
 		waitFor("nativeOnFBDataLoad(Init");
 		// Without publish_actions a write fails with this message instead of a request.
+		int sentBeforeRefusals = WebServers.requests.size();
 		assertEquals("nativeOnFBFailWithError(No Publish Permission)", call(() -> FacebookAndroidGLSocialLib.updateScore(1)));
 		// A friends read checks for user_friends and reports its absence as an SNS error.
 		assertEquals("nativeOnFBFailWithError(Facebook Android SNS ERROR: No user_friends permission)",
 				call(() -> FacebookAndroidGLSocialLib.GetFriends(5)));
+		// Neither refused call reached the Graph: no score was posted and no friends list was read.
+		// Other requests, such as a late permissions read, are allowed.
+		String refused = WebServers.requests.subList(sentBeforeRefusals, WebServers.requests.size()).toString();
+		assertFalse(refused, refused.contains(GRAPH + "me/scores") || refused.contains(GRAPH + "me/friends"));
 	}
 
 	@Test
